Comments with incomplete data produce misleading or empty rows in the comment popup. A comment whose time is zero or negative gets a real-looking date around the start of 1970 or earlier. A missing or blank user name or comment text leaves an empty gap that looks like a layout fault. Each of these cases should instead show a short Chinese text saying that the user, the content or the time is not available, on top-level comments and replies alike. Comments with complete data must look exactly as they do now.

At the start of `onBindViewHolder`, three values go from `comment.data` straight into the row. `user_name` and `comment_text` are assigned to their text views as they are, and `comment_time` is wrapped in a `Date` and formatted. None of them is checked, so the row has no way to say that a value is absent. These assignments come before the part that sets visibilities for reply and top-level rows, so every kind of row is affected.

The date is the worst of the three, because it is wrong rather than empty. The code reads `comment_time` as milliseconds since the epoch, and zero is what a missing number often turns into when data is parsed. With `comment_time` equal to 0, the present code formats the epoch itself. In an English (US) locale that gives Jan 1, 1970, or Dec 31, 1969 in a time zone west of UTC. A reader cannot tell that this date means "no time known". With the new code the same comment shows 时间未知. A `comment_time` of 1700000000000 still goes through the same `getDateInstance()` call and shows a day in mid-November 2023, as before.

The two text values fail more quietly. A null or blank `user_name` leaves the name line empty, and a blank `comment_text` leaves a row with no visible content. For example, a comment whose `user_name` is an empty string and whose `comment_text` is "好看" now appears as text without an author. Under the new lines the name reads 未知用户 and the content is still "好看". I treat whitespace-only values as missing too, since on screen they are just as empty.

I keep the checks in the adapter, because the problem is one of presentation and this is where the values become visible. Dropping bad comments from the list would be another way, but a missing name or time does not make the comment worthless, and it would also change `getItemCount` and the positions the caller works with. Writing the fallback texts into `comment.data` would be worse still, because other code that uses the same data could then mistake 未知用户 for a real name.

Hiding the affected text views is also possible, but I prefer a text. Holders are recycled, so hiding would need a matching line that shows the view again on every bind, and a forgotten one would leave good comments without a date. Assigning a text on every bind has no such risk, because each bind overwrites whatever the previous comment left. It also tells the reader that something is missing instead of leaving a gap.

The name and the content need the same rule, so one small function takes the value and its fallback. It accepts a nullable `CharSequence`, so it works whether or not the data class declares these fields as nullable. It returns a usable value untouched, without trimming, so a comment with leading spaces or line breaks looks the same as today. The date gets its own function because its test is numeric. The texts are constants in a private companion object, next to the functions that serve them.

For the time I reject only values of zero or below. A timestamp slightly in the future can come from a clock that runs ahead, and its date is still close to the truth, so I leave it alone. I also make no attempt to detect seconds passed as milliseconds, since that would be a guess about the data. The popup constructs the adapter with an empty list and itself, and that constructor stays unchanged. The popup's reply action probably reads the user name on its own, so whether it copes with a blank one still has to be checked separately.

A test should bind a comment with time 0 and one with time -1 and expect 时间未知, then bind one with time 1 and expect a formatted date, which pins down the boundary. It should cover null, where the data type allows it, as well as empty and whitespace-only names and contents, and a padded text that must come through unchanged. Rebinding one holder from an incomplete comment to a complete one should leave no fallback text behind. The class comment also needs to mention the fallbacks, so that nobody looks for these texts in the comment data.

@@ -16,6 +16,9 @@
  * Replies use the indented avatar and no buttons. Both buttons call back into
  * VideoCommentPopupWindow, which handles replying and expanding. The comments property can be
  * reassigned, and the caller must then notify the adapter itself.
+ *
+ * A comment with a missing user name, text or time still gets a row. The missing value is replaced
+ * by a fallback text on screen only; the comment data itself is not changed.
  */
 class VideoCommentAdapter(var comments: List<CommentItem>, private val popupWindow: VideoCommentPopupWindow) : RecyclerView.Adapter<VideoCommentViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCommentViewHolder {
@@ -25,11 +28,9 @@
 
     override fun onBindViewHolder(holder: VideoCommentViewHolder, position: Int) {
         val comment = comments[position]
-        holder.userNameTextView.text = comment.data.user_name
-        holder.contentTextView.text = comment.data.comment_text
-        // comment_time is read as milliseconds since the epoch and formatted in the default
-        // locale's date style.
-        holder.dateTextView.text = SimpleDateFormat.getDateInstance().format(Date(comment.data.comment_time))
+        holder.userNameTextView.text = textOrFallback(comment.data.user_name, UNKNOWN_USER)
+        holder.contentTextView.text = textOrFallback(comment.data.comment_text, MISSING_CONTENT)
+        holder.dateTextView.text = formatCommentDate(comment.data.comment_time)
 
         // Every visibility is set in both branches because holders are recycled between reply rows
         // and top-level rows.
@@ -70,4 +71,30 @@
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Formats a comment time, read as milliseconds since the epoch, in the default locale's date
+     * style. Zero and negative values mean that the time is missing or broken; formatting them
+     * would show a believable but wrong date around 1970 or earlier.
+     */
+    private fun formatCommentDate(commentTime: Long): String {
+        if (commentTime <= 0) {
+            return UNKNOWN_DATE
+        }
+        return SimpleDateFormat.getDateInstance().format(Date(commentTime))
+    }
+
+    private companion object {
+        // Shown in place of values that are missing from the comment data.
+        const val UNKNOWN_USER = "未知用户"
+        const val MISSING_CONTENT = "评论内容无法显示"
+        const val UNKNOWN_DATE = "时间未知"
+    }
 }
